The per-player variable handling repeats itself. The same "sync every player in this level" loop is written out four times: for login, respawn, dimension change and clone. The full list of 21 fields is copied by hand twice, once when a player is cloned and once when a client applies a sync message. readNBT also carries a null check that can never fire.

Adding or renaming a variable therefore means editing many places that must stay in step, and missing one silently loses that value. I want one place for the rebroadcast and one place for the field copy. Saved data, packets and the values players see must stay exactly as they are.

Today the game-bus handlers in EventBusVariableHandlers each contain the same four lines. The first is a guard that the event entity's level answers false to m_5776_(). Then comes a loop over a copied ArrayList of that level's m_6907_() list. For each entity it looks up PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables as fallback and calls syncPlayerVariables on it. The login, respawn and dimension-change handlers differ only in the event type they receive. Their bodies are character-for-character identical.

The second duplication is bigger. clonePlayer assigns all 21 fields from original to clone, one line each. The client branch of PlayerVariablesSyncMessage.handler does the same thing from message.data into the capability found on the target player. The comment inside clonePlayer even warns that a new field has to be added in four places.

Two of those four, writeNBT and readNBT, are tied to the stored tag layout and the network layout, so they cannot simply disappear. The other two are pure in-memory copies with the same meaning. Collapsing them into one method on PlayerVariables leaves one copy list plus the two NBT methods, instead of four lists that must match.

For the rebroadcast I will add a private static helper inside EventBusVariableHandlers that takes the event entity. It keeps the m_5776_() guard, the ArrayList snapshot and the orElse fallback exactly as they are. Each of the four handlers then calls it with event.getEntity().

The guard has to live inside the helper, not in the callers. Otherwise the four call sites would each repeat the if, which is half of what I am trying to remove. event.getEntity() is a Player, and the helper parameter is Entity, so passing it needs no cast. The ArrayList is still built as an ArrayList of Entity from the player list, just as now.

The helper is a plain private static method without @SubscribeEvent. The class-level @Mod.EventBusSubscriber only registers annotated methods, so it does not become a listener. Order inside clonePlayer is preserved: the copy happens first and the rebroadcast second. The comment saying clients get the carried-over values therefore stays true.

For the field copy I considered expressing it as readNBT(writeNBT()), since the tag already lists every field. That would cut the lists to two without a new method. It does, however, route an in-memory copy through tag construction for every sync packet a client receives. It also makes the copy depend on the string fields being storable in a tag, rather than a straight assignment.

A direct copyFrom(PlayerVariables other) that assigns each field keeps today's semantics exactly, including for strings. The comments in clonePlayer and on copyFrom then say plainly which three places a new field must appear in. The method is public, though the handler in a sibling nested class could call it even if it were private. Existing callers elsewhere only read fields off the capability, so nothing they use changes.

In the handler I keep the local variables, which is the capability instance or the discarded default, and call variables.copyFrom(message.data). The comment there says fields are copied into the existing instance, and that remains accurate: copyFrom mutates this rather than replacing it. The surrounding checks stay as they are: the reception-side check, the m_6815_ lookup, the instanceof Player pattern, enqueueWork and setPacketHandled.

In clonePlayer the two orElse fallbacks keep their current behaviour. If the original lacks the capability, copyFrom writes defaults into the clone. If the clone lacks it, the copy lands in a throwaway instance. That matches the doc comment above the method, which I leave unchanged.

readNBT currently reassigns tag to writeNBT() when it is null and casts it to CompoundTag. It then checks whether the cast result is null and, if so, casts writeNBT() again. After the first reassignment tag can never be null, and a cast of a non-null reference is never null, so the second branch is dead.

I fold this into one line that casts either writeNBT() or tag, depending on whether tag is null. A null argument still yields a snapshot of the current fields, so every value is read back unchanged. A non-CompoundTag still throws ClassCastException at the cast. The doc comment above readNBT describes exactly that, so it needs no change.

Take an example. The original player has blood 5.0, WerewolfSkin 3.0, Vampire true and target_x "abc", and the clone is a fresh instance. Today, clonePlayer's explicit lines leave the clone with blood 5.0, WerewolfSkin 3.0, Vampire true and target_x "abc", with everything else at 0 or false or "". With copyFrom the clone ends up with identical values, because copyFrom assigns the same 21 fields in the same order. A sync message for that player then applies those same values on the client.

For readNBT(null) on an instance with blood 2.5 and WerewolfSkin 1, both versions read back blood 2.5 and WerewolfSkin 1. A test should pin three things. First, after copyFrom every one of the 21 fields equals the source, with distinct non-default values chosen for each so a missed field shows up. Second, readNBT(null) is a no-op. Third, writeNBT followed by readNBT on a fresh instance reproduces all values, which guards the relationship between the copy list and the NBT lists. On the event side, a login, respawn, dimension change and clone should still each produce one sync packet per server player in the level.

@@ -66,30 +66,34 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		/**
-		 * This handler runs only when m_5776_() is false for the player's level. The m_6907_ list
-		 * is copied into an ArrayList before looping. Every entity in it broadcasts its own
-		 * values, not only the joining player. The newcomer therefore receives everyone's data and
-		 * everyone receives the newcomer's. An entity without the capability sends a fresh default
-		 * instead.
-		 */
-		@SubscribeEvent
-		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				for (Entity entityiterator : new ArrayList<Entity>(event.getEntity().m_9236_().m_6907_()))
+		 * Does nothing unless m_5776_() is false for the entity's level. The m_6907_ list is
+		 * copied into an ArrayList before looping. Every entity in it broadcasts its own values,
+		 * not only the event entity. An entity without the capability sends a fresh default
+		 * instead. Not a listener itself; the handlers below call it.
+		 */
+		private static void syncPlayersInLevel(Entity entity) {
+			if (!entity.m_9236_().m_5776_()) {
+				for (Entity entityiterator : new ArrayList<Entity>(entity.m_9236_().m_6907_()))
 					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entityiterator);
 			}
 		}
 
 		/**
+		 * Rebroadcasts through syncPlayersInLevel, so the newcomer receives everyone's data and
+		 * everyone receives the newcomer's.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncPlayersInLevel(event.getEntity());
+		}
+
+		/**
 		 * Same rebroadcast as on login, so a respawned player and its neighbours hold matching
 		 * values again.
 		 */
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				for (Entity entityiterator : new ArrayList<Entity>(event.getEntity().m_9236_().m_6907_()))
-					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entityiterator);
-			}
+			syncPlayersInLevel(event.getEntity());
 		}
 
 		/**
@@ -98,10 +102,7 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				for (Entity entityiterator : new ArrayList<Entity>(event.getEntity().m_9236_().m_6907_()))
-					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entityiterator);
-			}
+			syncPlayersInLevel(event.getEntity());
 		}
 
 		/**
@@ -115,34 +116,11 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Every field is carried over whether or not the clone follows a death. A new field
-			// must also be added here, in writeNBT, in readNBT and in the client handler.
-			clone.blood = original.blood;
-			clone.Copydar = original.Copydar;
-			clone.DamageGift = original.DamageGift;
-			clone.Dar = original.Dar;
-			clone.darLevel = original.darLevel;
-			clone.Hunger = original.Hunger;
-			clone.jumpLevel = original.jumpLevel;
-			clone.NumberAbility = original.NumberAbility;
-			clone.RobDar = original.RobDar;
-			clone.Shake = original.Shake;
-			clone.speedLevel = original.speedLevel;
-			clone.stregthLevel = original.stregthLevel;
-			clone.target_x = original.target_x;
-			clone.target_z = original.target_z;
-			clone.ValueAbility = original.ValueAbility;
-			clone.Vampire = original.Vampire;
-			clone.PlayerJoinInTheWorldFirst = original.PlayerJoinInTheWorldFirst;
-			clone.Werewolf = original.Werewolf;
-			clone.WerewolfSkin = original.WerewolfSkin;
-			clone.Werewolfonoff = original.Werewolfonoff;
-			clone.variantBlood = original.variantBlood;
+			// must also be added in copyFrom, in writeNBT and in readNBT.
+			clone.copyFrom(original);
 			// The copy finishes before the rebroadcast, so clients receive the carried-over values
 			// rather than the new instance's defaults.
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				for (Entity entityiterator : new ArrayList<Entity>(event.getEntity().m_9236_().m_6907_()))
-					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entityiterator);
-			}
+			syncPlayersInLevel(event.getEntity());
 		}
 	}
 
@@ -211,6 +189,35 @@
 		public double WerewolfSkin = 1;
 		public double Werewolfonoff = 0;
 		public double variantBlood = 0;
+
+		/**
+		 * Overwrites every field of this instance with the value held by other, which stays
+		 * unchanged. Player clones and the client sync handler both copy through here, so a new
+		 * field must be listed here as well as in writeNBT and readNBT.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			blood = other.blood;
+			Copydar = other.Copydar;
+			DamageGift = other.DamageGift;
+			Dar = other.Dar;
+			darLevel = other.darLevel;
+			Hunger = other.Hunger;
+			jumpLevel = other.jumpLevel;
+			NumberAbility = other.NumberAbility;
+			RobDar = other.RobDar;
+			Shake = other.Shake;
+			speedLevel = other.speedLevel;
+			stregthLevel = other.stregthLevel;
+			target_x = other.target_x;
+			target_z = other.target_z;
+			ValueAbility = other.ValueAbility;
+			Vampire = other.Vampire;
+			PlayerJoinInTheWorldFirst = other.PlayerJoinInTheWorldFirst;
+			Werewolf = other.Werewolf;
+			WerewolfSkin = other.WerewolfSkin;
+			Werewolfonoff = other.Werewolfonoff;
+			variantBlood = other.variantBlood;
+		}
 
 		/**
 		 * Only a ServerPlayer sends. The packet goes to all clients in the dimension of the
@@ -258,11 +265,7 @@
 		 * ClassCastException.
 		 */
 		public void readNBT(Tag tag) {
-			if (tag == null)
-				tag = writeNBT();
-			CompoundTag nbt = (CompoundTag) tag;
-			if (nbt == null)
-				nbt = (CompoundTag) writeNBT();
+			CompoundTag nbt = (CompoundTag) (tag == null ? writeNBT() : tag);
 			blood = nbt.m_128459_("blood");
 			Copydar = nbt.m_128459_("Copydar");
 			DamageGift = nbt.m_128459_("DamageGift");
@@ -332,27 +335,7 @@
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof Player _target) {
 					PlayerVariables variables = _target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.blood = message.data.blood;
-					variables.Copydar = message.data.Copydar;
-					variables.DamageGift = message.data.DamageGift;
-					variables.Dar = message.data.Dar;
-					variables.darLevel = message.data.darLevel;
-					variables.Hunger = message.data.Hunger;
-					variables.jumpLevel = message.data.jumpLevel;
-					variables.NumberAbility = message.data.NumberAbility;
-					variables.RobDar = message.data.RobDar;
-					variables.Shake = message.data.Shake;
-					variables.speedLevel = message.data.speedLevel;
-					variables.stregthLevel = message.data.stregthLevel;
-					variables.target_x = message.data.target_x;
-					variables.target_z = message.data.target_z;
-					variables.ValueAbility = message.data.ValueAbility;
-					variables.Vampire = message.data.Vampire;
-					variables.PlayerJoinInTheWorldFirst = message.data.PlayerJoinInTheWorldFirst;
-					variables.Werewolf = message.data.Werewolf;
-					variables.WerewolfSkin = message.data.WerewolfSkin;
-					variables.Werewolfonoff = message.data.Werewolfonoff;
-					variables.variantBlood = message.data.variantBlood;
+					variables.copyFrom(message.data);
 				}
 			});
 			// The packet is marked handled right away, before the queued work has run.
